When a floor row on the recycle point detail screen is reused, it can still show parts of the item it held before. A working status outside 1 to 5 keeps the old label and color, and a missing payload leaves the whole previous row standing. A hidden thumbnail or introduction also keeps its old content behind the scenes. Each row should show only its own item, with anything unknown or absent left blank. The introduction's web view should also be set up once per row view, not every time an item is shown. Rows with complete data should look as they do now.

The contract of this holder is that a row reflects the item it was last given. Today bind keeps that contract only for the paths that happen to write to a view. Wherever a path writes nothing, the view keeps whatever the previous item left in it, and in a recycled list that means another floor's data under this floor's name.

The clearest case is the working status. The chain tests for 1, 2, 3, 4 and 5 and has no final else, so any other number skips every branch. Suppose a holder first shows an item with status 5: tvStatus gets the has_been_full text in red_ff4b4b. It is then rebound to an item with status 0. Under the present lines nothing touches tvStatus, so the second floor is announced as full, in red. With the new lines the last branch sets an empty string and the row makes no claim about its status.

The second case is the null payload. Everything bind does sits inside the check that addrDetail is not null, and there is no counterpart for when it is. Take a holder that displays 3 reclaimed out of 10 cabinets, so tvRecycleNum reads "3/10", and rebind it to an entity whose data is null. Today it still reads "3/10", next to the old name and note. Afterwards the name, note, status and count are all empty and the picture and introduction areas are gone.

The cause is the same in both: the code describes what to show, but never says what the row looks like when there is nothing to show. I want that blank state written down once, as clearRow, and reached from bind whenever the payload is null. The alternative of hiding the entire item view is tempting, but it tends to leave odd gaps in a list and would have to be undone on the next bind, so emptying the individual views is the calmer choice.

For an unknown status I consider falling back to one of the existing labels, for example the normal one. That would invent information: a new server value could just as well mean a fault. An empty label is honest and needs no new string resource. The color does not matter while the text is empty, because every known status sets its own color again together with its text.

The five known branches each repeat a setText and a setTextColor with the same resource lookup. Since I am completing that chain anyway, I pair the two calls in a small showStatus method that takes the text and color ids. That makes it hard for a future status to set one without the other, which would be the same kind of leftover in a smaller form. The numbers and the resources attached to them stay exactly as they are, and I keep the comparisons as an if chain so that nothing about the type of the status value has to be assumed.

The picture area needs a little more than visibility. When the image list is null or empty, only flPicture is hidden; the thumbnail, its click listener and the count text survive behind it. If a later item does have images, the frame becomes visible again before its own thumbnail has necessarily arrived, and the older picture may flash up, depending on how the image loader treats a view that already holds a drawable. Dropping the drawable, the listener and the count at the moment of hiding removes that leftover, and it also releases the list of addresses the old listener holds on to.

One limit remains there. A load that was started for the previous item may still finish after the frame is hidden and put its image into the invisible thumbnail. Nobody sees it while the frame is gone, and the next item with images starts its own load. Cancelling would need something from the loader that this class does not use today, so I leave that alone.

The introduction has the same shape. With an empty note, mWebView and tvCabinetIntroduce are set to GONE, but the page from the earlier note stays loaded. If the holder then goes to an item with a note, the view turns visible first and the new HTML is loaded after that, so the older text can appear briefly. Loading an empty document when the introduction is hidden means the view comes back blank. Going directly from one note to another still has the short moment before the new page replaces the old one, and I accept that: keeping the view hidden until the page finishes would tie visibility to callbacks that may also come from the earlier load.

The web view setup is the opposite mistake: work that belongs to the holder is done for the item. The settings and clients are applied again on every bind, even for a row whose note is empty and whose web view is hidden right afterwards. None of that setup depends on addrDetail, so once per holder is enough. Separating it also makes bind readable as what it should be, a list of what this item puts in the row.

I do not put the setup in the constructor, although that is the obvious place. The constructor only passes the item view and context to the base class, and the bound fields are probably assigned there, but that is an assumption I would have to check. A webViewReady flag tested right before the first introduction is loaded avoids the question, because by then the present code already relies on mWebView being set. It has a second benefit: a holder that never meets a note never configures a web view at all. The same flag tells hideIntroduction whether any page can have been loaded, so the blank document is skipped for untouched views.

Order matters in showIntroduction. The setup has to come before the load, as it does now, so that the clients are in place when the page starts. After that the view and its label become visible and the note is loaded with the same null base, type and encoding as before. For an item with a note, the only difference on the second and later binds is that the configuration is not repeated.

Nothing changes for the code that creates these holders. RecyclePointFloorAdapter and RecyclePointFloorRightAdapter both construct them with an inflated view and a context, and that constructor keeps its signature. What they can notice is limited to the blank results: an entity with null data now yields an empty row, including on the very first bind, where the layout's own defaults would otherwise stay. A null entity is still not accepted, since bind calls getData on it straight away, and I state that in its comment. The class description also has to change, because it currently promises that a null payload leaves the row untouched.

Tests should concentrate on reuse, since a fresh holder hides most of these faults. I would bind status 5 and then 0 on one holder and expect empty status text, then bind status 4 and expect the recycleable label in green. A full item followed by a null payload should leave the four texts empty and both areas gone. An item with images followed by one with an empty list should leave the thumbnail without a drawable. Finally, binding a note, an empty note and another note should set the web view client once and end with the introduction and its label visible.

@@ -2,8 +2,9 @@
  * Fills one floor row of a recycle point's detail from the address-detail payload inside a
  * BaseEntity. The row shows a name, a note and a colored working status. It also shows a thumbnail
  * with an image count that opens a photo viewer, a reclaimed/cabinet count and an optional HTML
- * introduction in a WebView. Each bind overwrites the row's views, so a recycled holder shows the
- * new item; if the payload is null, nothing is updated and the row keeps its previous content.
+ * introduction in a WebView. Each bind sets or clears all of these, so a recycled holder keeps
+ * nothing of its previous item, even if the payload is null or the status is unknown. The WebView
+ * is configured once per holder, right before its first introduction is loaded.
  */
 package com.daltavio.module.recycle.recyclePointDetail;
 
@@ -64,10 +65,19 @@
      */
     private RecyclePointEntity.EquipmentResEntity.AddrDetailEntity addrDetail;
 
+    /**
+     * True once the WebView of this holder has its settings and clients.
+     */
+    private boolean webViewReady;
+
     public RecyclePointFloorRightHolder(View itemView, Context context) {
         super(itemView, context);
     }
 
+    /**
+     * Shows the entity's payload, or an empty row if the payload is null. The entity itself must
+     * not be null.
+     */
     @Override
     public void bind(BaseEntity entity) {
         addrDetail = (RecyclePointEntity.EquipmentResEntity.AddrDetailEntity) entity.getData();
@@ -77,26 +87,23 @@
             tvFloorDetail.setText(addrDetail.getAddr_note());
             // 1:正常; 2:故障; 3:失效; 4:可回收; 5:满仓
             if (addrDetail.getWorking_status() == 1){
-                // Green for states 1 and 4, gray for 2 and 3, red for 5; any other value skips
-                // every branch and leaves tvStatus with the text and color from a previous bind.
-                tvStatus.setText(R.string.normal);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.green_64C325));
+                // Green for states 1 and 4, gray for 2 and 3, red for 5; any other value has no
+                // label, so the status text is emptied.
+                showStatus(R.string.normal, R.color.green_64C325);
             }else if (addrDetail.getWorking_status() == 2){
-                tvStatus.setText(R.string.had_been_break_down);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.gray_b4b4b4));
+                showStatus(R.string.had_been_break_down, R.color.gray_b4b4b4);
             }else if (addrDetail.getWorking_status() == 3){
-                tvStatus.setText(R.string.had_been_invalided);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.gray_b4b4b4));
+                showStatus(R.string.had_been_invalided, R.color.gray_b4b4b4);
             }else if (addrDetail.getWorking_status() == 4){
-                tvStatus.setText(R.string.recycleable);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.green_64C325));
+                showStatus(R.string.recycleable, R.color.green_64C325);
             }else if (addrDetail.getWorking_status() == 5){
-                tvStatus.setText(R.string.has_been_full);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.red_ff4b4b));
+                showStatus(R.string.has_been_full, R.color.red_ff4b4b);
+            }else {
+                tvStatus.setText("");
             }
 
             // The picture frame is shown only when the list has at least one entry; a null or
-            // empty list hides it.
+            // empty list hides and empties it.
             if (addrDetail.getImg_arr() != null && addrDetail.getImg_arr().size() > 0){
                 flPicture.setVisibility(View.VISIBLE);
 
@@ -127,13 +134,60 @@
                 });
 
             }else {
-                flPicture.setVisibility(View.GONE);
+                hidePictures();
             }
 
             // Shows reclaimed count over cabinet count, e.g. 3 and 10 display as "3/10".
             tvRecycleNum.setText(addrDetail.getReclaimed_number()+"/"+addrDetail.getCabinet_number());
 
-            // WebView settings and clients are reapplied on every bind of this holder.
+            // The introduction and its label are shown together only when the note is non-empty,
+            // and hidden together otherwise.
+            if (!TextUtils.isEmpty(addrDetail.getNote())){
+                showIntroduction(addrDetail.getNote());
+            }else {
+                hideIntroduction();
+            }
+        }else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Leaves the row without any content, for an entity that carries no payload.
+     */
+    private void clearRow(){
+        tvFloor.setText("");
+        tvFloorDetail.setText("");
+        tvStatus.setText("");
+        tvRecycleNum.setText("");
+        hidePictures();
+        hideIntroduction();
+    }
+
+    /**
+     * Sets the status label and its color together, both given as resource ids.
+     */
+    private void showStatus(int textId, int colorId){
+        tvStatus.setText(textId);
+        tvStatus.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Hides the picture frame and drops the thumbnail, click listener and count of the last item.
+     */
+    private void hidePictures(){
+        flPicture.setVisibility(View.GONE);
+        ivThumbnail.setImageDrawable(null);
+        ivThumbnail.setOnClickListener(null);
+        tvPictureNum.setText("");
+    }
+
+    /**
+     * Applies the WebView settings and clients on the first call; later calls do nothing, since
+     * none of them depend on the bound item.
+     */
+    private void prepareWebView(){
+        if (!webViewReady){
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAllowFileAccess(true);
@@ -163,18 +217,31 @@
                     mWebView.getSettings().setBlockNetworkImage(false);
                 }
             });
-            // The introduction and its label are shown together only when the note is non-empty,
-            // and hidden together otherwise.
-            if (!TextUtils.isEmpty(addrDetail.getNote())){
-                mWebView.setVisibility(View.VISIBLE);
-                tvCabinetIntroduce.setVisibility(View.VISIBLE);
-                // The note is loaded as an HTML string with no base URL, encoded as UTF-8.
-                mWebView.loadDataWithBaseURL(null, addrDetail.getNote(), "text/html", "UTF-8", null);
-            }else {
-                mWebView.setVisibility(View.GONE);
-                tvCabinetIntroduce.setVisibility(View.GONE);
-            }
+            webViewReady = true;
         }
     }
 
+    /**
+     * Shows the introduction and its label, configuring the WebView first if needed.
+     */
+    private void showIntroduction(String note){
+        prepareWebView();
+        mWebView.setVisibility(View.VISIBLE);
+        tvCabinetIntroduce.setVisibility(View.VISIBLE);
+        // The note is loaded as an HTML string with no base URL, encoded as UTF-8.
+        mWebView.loadDataWithBaseURL(null, note, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hides the introduction and its label. A WebView that has been used gets an empty page, so
+     * the old introduction does not reappear when the view is shown again.
+     */
+    private void hideIntroduction(){
+        mWebView.setVisibility(View.GONE);
+        tvCabinetIntroduce.setVisibility(View.GONE);
+        if (webViewReady){
+            mWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        }
+    }
+
 }
